The card number control forwards every text change to an external watcher slot, but nothing outside the class can ever fill that slot, so the forwarding is dead code. Screens that want to react to typing, for example to reformat digits or enable a button, have to reach into the inner field themselves and bypass the control. Callers should be able to register and unregister their own text watchers on the control, more than one if needed. Each watcher should hear about a change only after the control has updated its delete or scan icon for it.

The control wraps a CtripKeyboardEditText and an SVGImageView. It installs one private TextWatcher, mTextWatch, on the inner field. Its afterTextChanged switches the icon between the delete state and the scan or hidden state. Then every callback checks mExternTextWatch and forwards to it when it is not null. The field is declared as private TextWatcher mExternTextWatch = null, and nothing in the class ever assigns it. It has no setter, no constructor argument and no attribute behind it. So the forwarding branches in all three callbacks never run, and the class header comment describes forwarding that cannot happen.

Callers use the control through its public surface. They set text, input type, max length and the icon listener. They read the text back through getEditorText or getmEditText().getText(). A screen that wants live updates of the card number probably goes around the control and attaches listeners to the raw field from getmEditText(). That works, but it ignores the hook the control was built around. It also leaves the control unable to promise anything about ordering between its own icon logic and the caller's code.

The obvious small fix is a setter for the single slot. It is too narrow. A card number field often has more than one party interested in it: one for formatting, one for enabling a confirm button, one for clearing an error message. A single setter makes the second registration silently replace the first, which is the kind of surprise that is hard to track down. So I want add and remove methods, modelled on TextView's addTextChangedListener and removeTextChangedListener. The names say what they do on this control: addEditorTextChangedListener and removeEditorTextChangedListener. I keep them distinct from the inner field's methods so nobody confuses the two layers.

The storage becomes a final List<TextWatcher>, mExternTextWatchers, backed by an ArrayList. It replaces mExternTextWatch. The old field is private and never written, so no other code can depend on it, and replacing it changes nothing a caller can see. The list needs imports for java.util.ArrayList and java.util.List. Since it is a final field with an initializer, it exists before the constructor body runs, and so before mTextWatch is attached to the field. No text change can reach an uninitialised list.

Forwarding goes over a snapshot of the list, not the live list. TextView does not do the same for its own listeners. A watcher that removes itself, or adds another watcher, from inside a callback would otherwise throw ConcurrentModificationException in the middle of an input event. A small private helper, snapshotExternTextWatchers, returns a new ArrayList copy, and all three callbacks loop over that copy. The rule this gives is simple. An event reaches exactly the watchers that were registered when the loop for that callback began. Changes made during the event take effect from the next callback.

Ordering matters in afterTextChanged. The icon update comes first, as it does now: the mNeedSetCleanImg check and the delete icon setup on non-empty text, and the debit, card scan and hide branches on empty text. The forwarding loop stays after that block, where the null check on the single slot used to be. A watcher that looks at the icon's state, or that calls showClearButton or setCleanImg to override the default, therefore runs after the control's own decision. I update the comment there to say the registered watchers are called after the icon has been updated. beforeTextChanged and onTextChanged do no icon work, so they simply forward in order.

I handle a few edge cases inside the add method. Null is ignored, because a null entry would make every later loop throw. Adding the same watcher a second time has no effect. Otherwise a screen that registers in a lifecycle callback that runs twice would get every change twice, and a single remove would leave a copy behind. remove passes straight through to List.remove, so removing a watcher that was never added is harmless. I do not add a clear-all method. Nothing in the file suggests a need for one, and callers can remove what they added.

Take a concrete case. The field is empty, mNeedSetCleanImg is true, and the user types "6". Today afterTextChanged sees length 1, shows the icon, sets the delete SVG and the press selector, sets mNeedSetCleanImg to false, then finds mExternTextWatch null and forwards nothing. After the change, two registered watchers A and B each receive beforeTextChanged and onTextChanged for the insertion, in the order A then B. Each also receives afterTextChanged with the editable holding "6", and only after the delete icon is in place.

Now take the reverse. The field holds "6", mIsFromDebit is false and mIsSupportCardIO is true, and the user deletes the digit. Today the icon switches to the scan SVG in the blue colour and its touch listener is cleared. Then nothing further happens. After the change the same icon update runs, and then A and B each get afterTextChanged with an empty editable. They can, for example, disable a confirm button at exactly the moment the scan icon appears.

Everything callers do today keeps the same results. setEditorText, setInputMaxLength, setSelection, setCleanImgOnClickListener and the rest are untouched. Text changes with no registered watcher behave exactly as before, because the loops run over an empty copy. The only new cost on each keystroke is allocating three small copies, one per callback, which is negligible for a card number field. The header comment at the top of the class changes so that it describes forwarding to registered watchers in registration order, not to a field nobody can set.

I considered exposing the watcher through an XML attribute or a constructor overload. A TextWatcher is an object, not a resource, so an attribute makes no sense. A constructor overload would not help views inflated from layouts, which is how this control is created in practice. Plain add and remove methods on the control fit how callers already configure it after findViewById.

A test should pin down several things. After typing one character, a registered watcher's afterTextChanged runs while the icon is already VISIBLE with the delete state applied. Two watchers are called in registration order. Adding the same watcher twice still yields one call per event. A watcher removed inside its own afterTextChanged does not receive the next change. Adding null does not cause a failure on the next keystroke. With no watchers registered, the icon transitions for the empty-to-filled and filled-to-empty cases match what they are today, in debit mode, with card scanning on and with card scanning off.

@@ -4,8 +4,9 @@
  * TextWatcher switches the icon on every change. When the field first gains text after being
  * empty, the icon becomes a delete icon, set up once. When the field empties, the icon is hidden
  * in debit mode or when card scanning is off, and otherwise shows a scan icon. The watcher then
- * forwards the event to mExternTextWatch if one is present. Taps on the field go to the listener
- * given to setOnClickListener, and focus is mirrored into the container's selected state.
+ * forwards the event to every watcher registered through addEditorTextChangedListener, in
+ * registration order. Taps on the field go to the listener given to setOnClickListener, and focus
+ * is mirrored into the container's selected state.
  */
 package ctrip.android.pay.view;
 
@@ -26,6 +27,9 @@
 import ctrip.android.pay.R;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtripCardBinEditText extends RelativeLayout {
 	/**
 	 * Fixed id so the edit field can be placed LEFT_OF the icon.
@@ -51,7 +55,11 @@
 	private int nEditBackground = 0;
 	private SVGImageView mCleanImg;
 	private CtripKeyboardEditText mEditText;
-	private TextWatcher mExternTextWatch = null;
+	/**
+	 * Watchers registered by callers; each change on the inner field is forwarded to them in
+	 * registration order.
+	 */
+	private final List<TextWatcher> mExternTextWatchers = new ArrayList<TextWatcher>();
 	private int nMaxLength = DEFAULT_INPUT_MAX_LENGTH;
 	private boolean mIsFromDebit;
 	private boolean mIsSupportCardIO = true;
@@ -221,6 +229,35 @@
 		mEditText.setHintTextColor(color);
 	}
 
+	/**
+	 * Registers a watcher that is told about every change to the inner field. Its afterTextChanged
+	 * runs only after the icon has been updated for that change. Watchers are called in the order
+	 * they were added; adding the same watcher twice has no further effect, and null is ignored.
+	 * @param watcher
+	 */
+	public void addEditorTextChangedListener(TextWatcher watcher) {
+		if (watcher != null && !mExternTextWatchers.contains(watcher)) {
+			mExternTextWatchers.add(watcher);
+		}
+	}
+
+	/**
+	 * Stops forwarding changes to a watcher added through addEditorTextChangedListener. When called
+	 * from inside a callback, the current callback still reaches every watcher registered when it
+	 * began.
+	 * @param watcher
+	 */
+	public void removeEditorTextChangedListener(TextWatcher watcher) {
+		mExternTextWatchers.remove(watcher);
+	}
+
+	/**
+	 * Copy used for forwarding, so watchers may add or remove watchers from inside a callback.
+	 */
+	private List<TextWatcher> snapshotExternTextWatchers() {
+		return new ArrayList<TextWatcher>(mExternTextWatchers);
+	}
+
 	private OnClickListener mCleanListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -241,15 +278,15 @@
 	private TextWatcher mTextWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mExternTextWatch != null) {
-				mExternTextWatch.onTextChanged(s, start, before, count);
+			for (TextWatcher watcher : snapshotExternTextWatchers()) {
+				watcher.onTextChanged(s, start, before, count);
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (mExternTextWatch != null) {
-				mExternTextWatch.beforeTextChanged(s, start, count, after);
+			for (TextWatcher watcher : snapshotExternTextWatchers()) {
+				watcher.beforeTextChanged(s, start, count, after);
 			}
 		}
 
@@ -283,9 +320,9 @@
 					showClearButton(false);
 				}
 			}
-			// The external watcher is called after the icon has been updated.
-			if (mExternTextWatch != null) {
-				mExternTextWatch.afterTextChanged(s);
+			// The registered watchers are called after the icon has been updated.
+			for (TextWatcher watcher : snapshotExternTextWatchers()) {
+				watcher.afterTextChanged(s);
 			}
 		}
 	};
